The pool list test only exercises the per-row actions (opening an aunt's details, sending a request, calling) on the unfiltered pool. Nothing checks that these actions still hit the right aunt once a service tab has narrowed the list, or that sending a request keeps the chosen service filter when the pool reloads. That is where row positions and reloads are most likely to go wrong. Add coverage for acting on rows of a filtered pool. Also make the repeated row-action steps easy to reuse so both the unfiltered and filtered cases read the same way.

The class has two tests today. The first seeds copies, pages through the pool and narrows it with the first and second service tabs. The second opens the unfiltered pool and runs the three per-row actions. It taps row 3 to open the detail screen, taps the request button on row 3, and taps the call icon on row 1. The filtering test never touches a row action, and the action test never filters. So no test covers a row action taken while a service tab is active.

That combination carries real risk. Once "家政保洁" is chosen, the list shrinks to two rows. A row position then means something different from what it meant in the full pool. In the full pool, row 1 is the second stock record. In the filtered list, row 1 is the last stock record. If the adapter or the click handlers still resolved positions against the old data, the detail screen or the request would target the wrong aunt.

Sending a request also makes the pool reload. The existing test can only show that the reload drops a row from the full list. It cannot show that the reload keeps the chosen first-level service. A reload that forgot the filter would bring back the unrelated records.

I want one new test that chooses "家政保洁", confirms the list is the two expected names, and then acts on those rows. Opening row 1 should show the detail title of the last stock record, with the signing-status label GONE. The existing test already pins that visibility for the same aunt when she sits at row 3, so the expectation carries over.

Next, sending a request on row 1 should show the toast "发送申请成功" and leave only the other match. If the reload dropped the filter, the list would come back as three rows instead of one.

Finally, calling on row 0 should show "拨打:13912340007". That is the phone the existing test sees on row 1 after its own request leaves the first stock records in place. The row at 1 there and at 0 here is the same aunt, so this check ties the call action to the filtered position.

The three actions are written out inline in the existing test. Each one is a click, then a wait, a cast to TextView to read text, or both. Copying those blocks into a second test would double the casts and the waiting logic. So I am pulling each action into a small private helper next to at, names and choose, and the old test will use them too.

openDetail(position) clicks the row, picks up the started AuntDetailActivity and settles. textOf reads a TextView's text by id and has two overloads: one takes an Activity, for the pool and the detail screen, and one takes a View, for a row. callMessage(position) taps iv_call and returns the text of tv_message_message in the shown dialog.

sendRequest(position) taps tv_confirm, waits until the adapter count is one less than before, and returns lastToast(). Waiting on "one less than before" rather than on a fixed number lets the same helper serve the four-row unfiltered pool and the two-row filtered one. In the old test, before is 4, so the wait condition is still a count of 3, exactly as today. The comment there needs rewording so it stays true: it will say the helper waits for the list to lose the row, from 4 to 3, before the toast is read. The lambda captures before, which is a local that is never reassigned, so it is effectively final.

I considered testing the third tab as well, since only its caption is checked today. But the file names no third-level entries, and guessing at the stock data would make a fragile test. The second tab also gets no new action case: after "深度保洁" only one row is left, and sending a request on it would only prove the list empties. That says less about positions than the two-row case.

No existing check gets weaker. The tv_server and tv_third reads in the first test only switch to textOf, with the same expected strings. The second test keeps all its assertions: GONE status, title, toast, the three remaining names and the dialog message. It just calls them through the helpers. The header comment gains a line saying the row actions are also checked on a filtered pool, and that openPool must run first because the helpers read the fields it sets. Dialog and TextView stay imported and used; no new import is needed.

Taking the new test's inputs in turn: under the current code there is simply no assertion about the filtered row 1, so a mix-up there goes unnoticed. With the new test, opening row 1 after "家政保洁" must show the last stock record's name as the title. Sending the request there must leave the list as just the first match, and the call on row 0 must produce "拨打:13912340007". A reload that lost the filter would give a three-name list and fail on the names assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the talent pool list: paging over seeded copies plus the stock records, narrowing by the
- * first and second service tabs, and the per-row actions to view, apply for and call an aunt.
- * openPool must run first, since at, names and choose all read the pool and list fields it sets.
+ * first and second service tabs, and the per-row actions to view, apply for and call an aunt, both
+ * on the whole pool and on a pool narrowed by a service tab.
+ * openPool must run first, since at, names, choose and the row action helpers all read the pool and
+ * list fields it sets.
  */
 package com.raldavex.app.ui.feature.talentactivity;
 
@@ -54,6 +56,42 @@
         settle();
     }
 
+    /** Reads the text of the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the settled detail screen it starts. */
+    private AuntDetailActivity openDetail(int position) {
+        click(at(position));
+        AuntDetailActivity detail = openStarted(AuntDetailActivity.class);
+        settle();
+        return detail;
+    }
+
+    /**
+     * Taps the request button on the row at position, waits until the pool has lost that row and
+     * returns the toast shown for it.
+     */
+    private String sendRequest(int position) {
+        int before = list.getAdapter().getItemCount();
+        click(at(position).findViewById(R.id.tv_confirm));
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        return lastToast();
+    }
+
+    /** Taps the call icon on the row at position and returns the message of the dialog it shows. */
+    private String callMessage(int position) {
+        click(at(position).findViewById(R.id.iv_call));
+        Dialog call = shownDialog();
+        return ((TextView) call.findViewById(R.id.tv_message_message)).getText().toString();
+    }
+
     @Test
     public void listsThePoolByServicePageByPage() {
         addCopies("aunts", 5, 10, (aunt, i) -> {
@@ -73,7 +111,7 @@
         assertEquals("人才9", all.get(0));
         assertEquals(Arrays.asList("周红", "孙丽娟", "陈淑英", "刘玉珍"), all.subList(10, 14));
         // A row lists all of an aunt's services joined with "、".
-        assertEquals("月嫂、育儿嫂", ((TextView) at(12).findViewById(R.id.tv_server)).getText().toString());
+        assertEquals("月嫂、育儿嫂", textOf(at(12), R.id.tv_server));
 
         choose(R.id.ll_one, "家政保洁");
         assertEquals(Arrays.asList("孙丽娟", "刘玉珍"), names());
@@ -81,7 +119,7 @@
         assertEquals(Arrays.asList("孙丽娟"), names());
         // Choosing a new first-level service resets the third tab's caption to its default text.
         choose(R.id.ll_one, "养老护理");
-        assertEquals("三级服务", ((TextView) pool.findViewById(R.id.tv_third)).getText().toString());
+        assertEquals("三级服务", textOf(pool, R.id.tv_third));
         assertEquals(Arrays.asList("周红"), names());
     }
 
@@ -89,22 +127,34 @@
     public void showsAnAuntWithoutASigningStatusSendsARequestAndCalls() {
         openPool();
         // Opening row 3 shows an aunt with no signing status, so the status label is hidden.
-        click(at(3));
-        AuntDetailActivity detail = openStarted(AuntDetailActivity.class);
-        settle();
+        AuntDetailActivity detail = openDetail(3);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_qianyue_status).getVisibility());
-        assertEquals("刘玉珍", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("刘玉珍", textOf(detail, R.id.tv_title));
 
-        click(at(3).findViewById(R.id.tv_confirm));
-        // Sending the request removes the row from the pool, so the test waits for the list to
-        // drop from 4 rows to 3 before reading the toast.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("发送申请成功", lastToast());
+        // Sending the request removes the row from the pool, so sendRequest waits for the list to
+        // lose that row, here from 4 rows to 3, before reading the toast.
+        assertEquals("发送申请成功", sendRequest(3));
         assertEquals(Arrays.asList("周红", "孙丽娟", "陈淑英"), names());
 
-        click(at(1).findViewById(R.id.iv_call));
-        Dialog call = shownDialog();
-        assertEquals("拨打:13912340007",
-                ((TextView) call.findViewById(R.id.tv_message_message)).getText().toString());
+        assertEquals("拨打:13912340007", callMessage(1));
+    }
+
+    @Test
+    public void actsOnTheRowsOfAPoolNarrowedByService() {
+        openPool();
+        choose(R.id.ll_one, "家政保洁");
+        assertEquals(Arrays.asList("孙丽娟", "刘玉珍"), names());
+
+        // Positions count within the filtered list, so row 1 is now the last stock record.
+        AuntDetailActivity detail = openDetail(1);
+        assertEquals("刘玉珍", textOf(detail, R.id.tv_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_qianyue_status).getVisibility());
+
+        // The reload after sending the request keeps the chosen service, so only the other match
+        // stays in the list.
+        assertEquals("发送申请成功", sendRequest(1));
+        assertEquals(Arrays.asList("孙丽娟"), names());
+
+        assertEquals("拨打:13912340007", callMessage(0));
     }
 }
